The passenger chooser for scanned boarding passes can only return the passes of a single name. Someone who scans passes for a family and wants to go on with all of them has no entry to pick, and the calling screen gets back a part of what it handed over. Let a caller ask for an additional entry, with wording the caller supplies, that returns every pass in the list. Leave that entry out where it would add nothing or could be mistaken for a passenger. Callers that do not ask for it must see the same list and get the same results as now.

The activity takes a list of boarding passes and hands a list of names to PassNameAdapter. When a name is tapped, onNameSelected filters boardingPasses by passengerNames == passName, passes the outcome to returnFilteredPasses and finishes. That is the only path from a tap to RESULT_OK, so the answer is always the passes of exactly one name. As soon as the list holds two different names, no tap can return the whole list.

Take three passes with the names DOE/A, DOE/B and DOE/A. Today the adapter receives those three strings. Tapping DOE/A returns two passes and tapping DOE/B returns one. The full set of three cannot be reached, although the caller owned it a moment earlier. With the new behaviour and the label "All passengers", the adapter receives "All passengers", DOE/A, DOE/B and DOE/A. Tapping the first row returns all three passes, while tapping DOE/A still returns two and DOE/B still returns one.

The adapter reports a selection as a plain string, so the simplest way to offer everything is one more string in the list, recognised again in onNameSelected. The adapter needs no change for that. The alternative is to let the user tick several names, but that would need a different listener contract and some way to confirm the choice, so it reaches well beyond this activity. A separate button would need a layout change. One extra row covers the family case with the parts that are already here.

The text of that row should come from the caller. It is user-facing wording, so it has to be translatable, and the caller probably knows best whether "All passengers" or something else suits its flow. This also gives me a natural switch: a null label means that the entry was not requested. I therefore add a fourth parameter, allPassesLabel, with a default of null to Launcher.start. It travels as its own string extra, and onCreate reads it next to the passes. If it is absent, getStringExtra returns null and the activity still opens normally. Because the label lives in the intent, it should be available again when the activity is recreated, just as the passes are.

Recognising the row by its text has one weak point: a passenger name could equal the label. In that case the string coming back from the adapter would be ambiguous, and a tap on the passenger would return everybody's passes. I leave the entry out when the label already occurs among the names. The passenger's row then keeps its present meaning, and the only loss is a convenience in a very unlikely case. The comparison is exact, like the filter, so a label that differs only in letter case does not collide.

The entry also makes no sense when there is nothing to choose between. If the passes carry the names DOE/A and DOE/A, tapping either row already returns both, and "All passengers" would be a third row with the same outcome. I therefore require more than one distinct name before the entry appears. I apply distinct() only for that count and do not use it to shorten the displayed list, because collapsing repeated names is a different change that nobody asks for here. An empty list has no distinct names, so it gets no entry either.

The extra row goes first. A long list may need scrolling, and an entry at the end could go unnoticed, whereas the top row is in view at once. The names keep their order behind it. When the entry is not offered, entries is simply names, so the adapter receives the same list as before.

In the listener, passName is compared with allPassesEntry, which is the label after both conditions have been applied, and not with allPassesLabel itself. This matters in the collision case: the raw label would still match the passenger's name there, while the checked value is null and the selection falls through to the filter. For the whole list I pass boardingPasses on directly, because returnFilteredPasses copies its argument into a new ArrayList anyway. The result key and RESULT_OK are the same for both kinds of selection, so a caller reads the answer in one way.

BaseFileScanActivity calls start with three arguments. That call still compiles, and it puts no label into the intent, so that screen behaves as it does now until it passes a label of its own. A default value alone would not help a Java caller, so I also mark the function with @JvmOverloads, which keeps a three-argument version available. ScanJobsTest checks the component class name of the started intent, and the Intent constructor call stays as it is.

A test should start the activity with the three passes above and a label, select the first row and expect all three passes in the result. Further cases should pin down that no extra row appears without a label, with only one distinct name, or with a label equal to a passenger's name. In that last case, selecting the name must return only that passenger's passes. Selecting an ordinary name while the extra row is present should still return exactly the passes that carry it.

@@ -1,8 +1,9 @@
 /*
  * Shows the passenger names of a list of boarding passes and returns only the passes of the chosen
- * name. Launcher.start passes the list in as a Serializable extra and starts the activity for a
- * result. onResume builds the name list from that list. A selection sets RESULT_OK with the
- * filtered passes and finishes.
+ * name. If the caller supplies a label for it, an additional entry returns all passes instead.
+ * Launcher.start passes the list in as a Serializable extra and starts the activity for a result.
+ * onResume builds the name list from that list. A selection sets RESULT_OK with the selected
+ * passes and finishes.
  */
 package io.norvotec.insurance.scan
 
@@ -24,6 +25,9 @@
 
     private lateinit var boardingPasses: ArrayList<BoardingPass>
 
+    // Text of the entry that returns every pass; null if the caller did not ask for that entry.
+    private var allPassesLabel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -33,6 +37,8 @@
         // onResume, so the uninitialized list is never read.
         if(intent != null && intent.hasExtra("io.norvotec.insurance.constant.EXTRA_BOARDING_PASSES")) {
             boardingPasses = intent.getSerializableExtra("io.norvotec.insurance.constant.EXTRA_BOARDING_PASSES") as ArrayList<BoardingPass>
+            // Optional, so a missing label does not cancel the activity.
+            allPassesLabel = intent.getStringExtra(EXTRA_ALL_PASSES_LABEL)
         } else {
             setResult(Activity.RESULT_CANCELED)
             finish()
@@ -48,14 +54,28 @@
             it.passengerNames
         }.toList()
 
+        // With a single distinct name, choosing it returns every pass already. A label that equals
+        // a passenger name could not be told apart from it, because the adapter only reports the
+        // text. The entry is left out in both cases.
+        val allPassesEntry = allPassesLabel?.takeIf { label ->
+            names.distinct().size > 1 && label !in names
+        }
+
+        // The entry comes first, so it is in view without scrolling; the names keep their order.
+        val entries = if(allPassesEntry != null) listOf(allPassesEntry) + names else names
+
         // The adapter and listener are rebuilt on every resume.
-        val adapter = PassNameAdapter(names)
+        val adapter = PassNameAdapter(entries)
         adapter.setListener(object : PassNameAdapter.Listener {
             override fun onNameSelected(passName: String) {
-                // Exact equality, so choosing a name returns every pass carrying it, e.g. both
-                // passes in the example above.
-                val filteredBoardingPasses = boardingPasses.filter { it.passengerNames == passName }
-                returnFilteredPasses(filteredBoardingPasses)
+                val selectedBoardingPasses = if(passName == allPassesEntry) {
+                    boardingPasses
+                } else {
+                    // Exact equality, so choosing a name returns every pass carrying it, e.g. both
+                    // passes in the example above.
+                    boardingPasses.filter { it.passengerNames == passName }
+                }
+                returnFilteredPasses(selectedBoardingPasses)
                 finish()
             }
 
@@ -67,21 +87,33 @@
 
     private fun returnFilteredPasses(boardingPassBarcodeTexts: List<BoardingPass>) {
         val intent = Intent()
-        // The result key differs from the input key, so callers must read this one. The filtered
+        // The result key differs from the input key, so callers must read this one. The selected
         // List is copied into an ArrayList so it can be stored as a Serializable extra.
         intent.putExtra("io.norvotec.insurance.EXTRA_BOARDING_PASSES", ArrayList<BoardingPass>().apply { addAll(boardingPassBarcodeTexts) })
         setResult(Activity.RESULT_OK, intent)
     }
 
     companion object Launcher {
+        private const val EXTRA_ALL_PASSES_LABEL = "allPassesLabel"
+
+        /**
+         * If [allPassesLabel] is given, the list starts with an entry of that text, which returns
+         * all [boardingPasses]. The entry is left out if the passes carry fewer than two different
+         * names or if one of the names equals the label.
+         */
+        @JvmOverloads
         fun start(
                 startingActivity: Activity,
                 requestCode: Int,
-                boardingPasses: ArrayList<BoardingPass>
+                boardingPasses: ArrayList<BoardingPass>,
+                allPassesLabel: String? = null
         ) {
 
             val intent = Intent(startingActivity, FilterBoardingPassesActivity::class.java)
             intent.putExtra("io.norvotec.insurance.constant.EXTRA_BOARDING_PASSES", boardingPasses)
+            if(allPassesLabel != null) {
+                intent.putExtra(EXTRA_ALL_PASSES_LABEL, allPassesLabel)
+            }
             // The result arrives in the starting activity's onActivityResult under the given
             // requestCode.
             startingActivity.startActivityForResult(intent, requestCode)
